An exercise carries the right answer and the student's answer, but only as separate pieces of text, so it cannot say whether the question was answered correctly. Any screen that wants to know has to compare strings itself, and a multiple-choice answer given in another order or with different spacing then looks wrong.

We want an exercise to report how the student's answer stands, including partly right, unanswered and not judgeable, and which choices were missed or wrongly picked. A whole test should give counts, a score and the questions to review. Stored values and existing accessors must behave as they do today.

The entity already holds everything needed to judge a question: answer, questionlibAnswer and studentAnswer. All three are plain strings, and the accessors around them only store and return the value. Nothing relates one to another, so the question "did the student get this right" has no answer in the class that owns all the data for it.

That pushes the work outward. The result screen takes getAnswer, getStudentAnswer and getItems and hands them on separately to be shown, while the exercise screen collects getQuestionlibAnswer into its own list of right answers. Each consumer therefore has to know which text is the key and how to compare it, and two consumers can easily disagree about the same exercise.

Comparing the raw strings is the obvious shortcut, and it is a poor one. Take answer "A,C" and studentAnswer "C, A". Today the two getters return exactly those texts, and equals on them is false although the student picked the same two choices. With the new code both texts are split on the separator, trimmed and collected into sets, the sets are equal, and judgeStudentAnswer returns RIGHT.

The separators need a decision. I accept the ordinary comma and semicolon, their full-width forms and the Chinese enumeration comma, because the content is Chinese and any of these may turn up. Spaces around a choice are trimmed, but a space inside one does not split it, so an answer made of two words stays whole. I leave letter case alone, since a choice may be an id rather than a letter. Which separator the server really sends is an assumption that still has to be checked against live data. A single-choice answer has no separator and does not depend on it.

A run such as "AC" is kept as one choice. Splitting it into letters would be tempting, but the same rule would tear apart an answer like "true" or a numeric id, and the type codes that could tell these cases apart are not something I want to guess. For the same reason the judgement does not look at type at all. It suits objective questions, and the comment on the method says that free text is only compared piece by piece, leaving the caller to decide whether to ask.

There are two candidates for the key. I take answer first and fall back to questionlibAnswer only when answer yields no choices, because the result screen already treats answer as the right one. The fallback happens while reading and never copies one field into another, so getAnswer still returns whatever was set. I do not use showRightAnswer or showStudentAnswer: the latter is described as the display form, the former has a name that suggests the same, and display text may carry decoration that would spoil a comparison.

A second example shows the fallback and the middle outcome together. Let answer be a single space, questionlibAnswer "B;D" and studentAnswer "B". Under the present code a caller reading getAnswer gets the space and has nothing to compare with. Under the new code the space yields no choices, the library answer yields B and D, and the result is PARTLY_RIGHT. missedChoices gives D and extraChoices is empty.

I draw the line for partly right strictly: every choice the student made must be in the key, with at least one left out. As soon as one choice lies outside the key the result is WRONG, so ticking every option earns nothing. That is the common rule for multiple-choice questions, but it is a policy, which is why the two sets are offered as well. A screen that wants to mark single options can use them without relying on my grading.

Two outcomes are not about correctness. A null, blank or separator-only student answer gives UNANSWERED, and that is checked first, so it applies even when no key exists. If the student did answer but neither key field holds a choice, the result is NOT_JUDGED. Calling that wrong would blame the student for missing data. For the same reason missedChoices and extraChoices are both empty when there is no key.

For a whole test I add a static summarize that judges every exercise and returns a TestSummary. It works on a copy of the list sorted by testOrder, so the caller's list keeps its order. Collections.sort is stable, so exercises whose testOrder was never set, and which therefore all read 0, stay in the order given. That order decides which question counts as the first unanswered one and how the review list runs.

The percentage needs care about its base. It divides by the exercises that have a key, not by all of them, so a question without a key neither helps nor harms. An unanswered question with a key does count against the score. Suppose a test has one right exercise, one partly right, and one unanswered without a key: two have a key, one is right, and the score is 50. Integer division rounds down on purpose, so 199 right out of 200 gives 99 and only a perfect test reads 100. With no key anywhere the score is 0, and the caller can tell this from getGradable.

I considered storing the outcome in a field, updated by the setters. That would make the setters do more than store, would depend on the order in which they are called, and would put a new value into everything that serializes the entity. Computing on demand avoids all three, and the strings are short enough that the cost does not matter. I also avoid get and is prefixes on the new instance methods, because a tool that binds by bean property would otherwise start writing them out. No instance field is added, and serialVersionUID keeps its value of 1L, so earlier serialized copies stay readable.

A separate helper class would also work, but the choice between the two key fields is knowledge about this entity, and it belongs next to those fields. The opening comment says the fields are reached only through plain accessors, which stops being the whole story, so it has to mention the judging. The comments on the answer fields should say which role each one plays, since that is exactly what a reader cannot tell from the names.

Tests should pin down the reordered and spaced answer, a repeated choice such as "A,A" against "A" being RIGHT, a wrong extra choice giving WRONG rather than PARTLY_RIGHT, the fallback to questionlibAnswer, and a separator-only answer counting as unanswered. For the summary they should cover an empty list, a null list, exercises out of testOrder with the caller's list left untouched, and the base of the percentage. One more check is worthwhile: after judging, every getter involved still returns the exact text that was set.

@@ -1,14 +1,23 @@
 /*
  * Holds one exercise question as used in a test. It carries the content and options, the library
  * answer, the student's answer in raw and display forms, the analysis and order, and the ids of
- * the test, part and users. Each field is reached only through a plain getter and setter that
- * store or return the value as is, with no checks or copying. Unset long and int fields read as 0,
- * and unset references read as null.
+ * the test, part and users. Each field has a plain getter and setter that store or return the
+ * value as is, with no checks or copying. Unset long and int fields read as 0, and unset
+ * references read as null.
+ *
+ * On top of the stored values an exercise can judge the student's answer against the right one,
+ * and a list of exercises can be summed up into a score. Both are worked out on each call from the
+ * current field values; the outcome is never stored and no field is changed by it.
  */
 package com.talletia.syncpractice.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseEntity implements Serializable {
 
@@ -17,6 +26,38 @@
 	 * adding or removing fields alone does not make earlier serialized copies unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Characters that part the choices of one answer: comma and semicolon, their full-width forms
+	 * and the Chinese enumeration comma. A space does not part choices, it is only trimmed.
+	 */
+	private static final String CHOICE_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
+
+	/**
+	 * How the student's answer stands against the right answer.
+	 */
+	public enum AnswerResult {
+		/**
+		 * The student gave no answer. This holds whether or not a right answer is known.
+		 */
+		UNANSWERED,
+		/**
+		 * The student answered, but the exercise carries no right answer to compare with.
+		 */
+		NOT_JUDGED,
+		/**
+		 * At least one choice is not part of the right answer.
+		 */
+		WRONG,
+		/**
+		 * Every choice is part of the right answer, but some right choices are missing.
+		 */
+		PARTLY_RIGHT,
+		/**
+		 * The choices are exactly the right ones, in any order.
+		 */
+		RIGHT
+	}
 
 	/*
  * 题目id
@@ -47,10 +88,12 @@
 	private String type;
 	/*
 	 * 题库答案
+	 * Judging falls back to this one when answer holds no choice.
 	 */
 	private String questionlibAnswer;
 	/*
 	 * 学生答案
+	 * This raw form is the one that is judged.
 	 */
 	private String studentAnswer;
 	/*
@@ -64,6 +107,7 @@
 	private String knowledgeIds;
 	/*
 	 * 用于显示的学生答案
+	 * Judging never reads it.
 	 */
 	private String showStudentAnswer;
 	/*
@@ -104,6 +148,7 @@
 	private long testId;
 	/*
 	 * 题目答案
+	 * Judging compares the student's answer with this one first.
 	 */
 	private String answer;
 	/*
@@ -119,7 +164,7 @@
 
 	/**
 	 * Kept apart from answer and questionlibAnswer, and no method here derives any of these three
-	 * from another.
+	 * from another. Judging never reads it.
 	 */
 	private String showRightAnswer;
 
@@ -203,6 +248,41 @@
 	public void setAnswer(String answer) {
 		this.answer = answer;
 	}
+
+	/**
+	 * The choices of the right answer, taken from answer or, when that holds none, from
+	 * questionlibAnswer. The set is empty when neither holds a choice. It is a new set on each
+	 * call, so changing it does not touch this entity.
+	 *
+	 * This and the judging methods below are not named as bean getters, so tools that bind by bean
+	 * property do not write them out.
+	 */
+	public Set<String> rightChoices() {
+		Set<String> choices = splitChoices(answer);
+		if (choices.isEmpty()) {
+			choices = splitChoices(questionlibAnswer);
+		}
+		return choices;
+	}
+
+	/**
+	 * Splits an answer into its trimmed choices, in the order written. Empty pieces are dropped
+	 * and a repeated choice counts once. Text without a separator is a single choice.
+	 */
+	private static Set<String> splitChoices(String text) {
+		Set<String> choices = new LinkedHashSet<String>();
+		if (text == null) {
+			return choices;
+		}
+		for (String piece : text.split(CHOICE_SEPARATORS)) {
+			String choice = piece.trim();
+			if (choice.length() > 0) {
+				choices.add(choice);
+			}
+		}
+		return choices;
+	}
+
 	public int getDifficulty() {
 		return difficulty;
 	}
@@ -291,6 +371,52 @@
 		this.studentAnswer = studentAnswer;
 	}
 
+	/**
+	 * Judges the student's answer against the right answer. The order of the choices and the
+	 * spaces around them do not matter, upper and lower case do.
+	 *
+	 * The type of the question is not looked at. Free text is only compared piece by piece, so the
+	 * result is meaningful for objective questions.
+	 */
+	public AnswerResult judgeStudentAnswer() {
+		Set<String> chosen = splitChoices(studentAnswer);
+		if (chosen.isEmpty()) {
+			return AnswerResult.UNANSWERED;
+		}
+		Set<String> right = rightChoices();
+		if (right.isEmpty()) {
+			return AnswerResult.NOT_JUDGED;
+		}
+		if (chosen.equals(right)) {
+			return AnswerResult.RIGHT;
+		}
+		return right.containsAll(chosen) ? AnswerResult.PARTLY_RIGHT : AnswerResult.WRONG;
+	}
+
+	/**
+	 * The right choices the student did not pick. For an unanswered question these are all of them.
+	 */
+	public Set<String> missedChoices() {
+		Set<String> missed = rightChoices();
+		missed.removeAll(splitChoices(studentAnswer));
+		return missed;
+	}
+
+	/**
+	 * The choices the student picked that are not part of the right answer. Empty when no right
+	 * answer is known, since nothing can be called wrong then.
+	 */
+	public Set<String> extraChoices() {
+		Set<String> extra = splitChoices(studentAnswer);
+		Set<String> right = rightChoices();
+		if (right.isEmpty()) {
+			extra.clear();
+		} else {
+			extra.removeAll(right);
+		}
+		return extra;
+	}
+
 	public String getDeleteFlag() {
 		return deleteFlag;
 	}
@@ -345,6 +471,104 @@
 	public void setQuestionStuff(QuestionStuff extendMap) {
 		this.extendMap = extendMap;
 	}
+
+	/**
+	 * Judges all exercises of a test and sums up the results. The exercises are taken by testOrder,
+	 * and those with the same order stay as given. The list passed in is not changed, and null
+	 * counts as an empty test.
+	 */
+	public static TestSummary summarize(List<ExerciseEntity> exercises) {
+		TestSummary summary = new TestSummary();
+		if (exercises == null) {
+			return summary;
+		}
+		List<ExerciseEntity> ordered = new ArrayList<ExerciseEntity>(exercises);
+		Collections.sort(ordered, new Comparator<ExerciseEntity>() {
+			@Override
+			public int compare(ExerciseEntity left, ExerciseEntity right) {
+				if (left.testOrder == right.testOrder) {
+					return 0;
+				}
+				return left.testOrder < right.testOrder ? -1 : 1;
+			}
+		});
+		for (ExerciseEntity exercise : ordered) {
+			summary.add(exercise);
+		}
+		return summary;
+	}
+
+	/**
+	 * The results of one test as they were when summarize was called. Later changes to the
+	 * exercises do not alter the counts.
+	 */
+	public static final class TestSummary {
+
+		private final int[] counts = new int[AnswerResult.values().length];
+		private final List<ExerciseEntity> reviewList = new ArrayList<ExerciseEntity>();
+		private ExerciseEntity firstUnanswered;
+		private int total;
+		private int gradable;
+
+		private TestSummary() {
+		}
+
+		private void add(ExerciseEntity exercise) {
+			AnswerResult result = exercise.judgeStudentAnswer();
+			counts[result.ordinal()]++;
+			total++;
+			if (!exercise.rightChoices().isEmpty()) {
+				gradable++;
+			}
+			if (result == AnswerResult.UNANSWERED && firstUnanswered == null) {
+				firstUnanswered = exercise;
+			}
+			if (result != AnswerResult.RIGHT && result != AnswerResult.NOT_JUDGED) {
+				reviewList.add(exercise);
+			}
+		}
+
+		public int getCount(AnswerResult result) {
+			return counts[result.ordinal()];
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * The number of exercises that carry a right answer, answered or not.
+		 */
+		public int getGradable() {
+			return gradable;
+		}
+
+		/**
+		 * The share of gradable exercises that are fully right, from 0 to 100. It is rounded down,
+		 * so 100 means that every one of them is right. It is 0 when none is gradable.
+		 */
+		public int getRightPercent() {
+			if (gradable == 0) {
+				return 0;
+			}
+			return getCount(AnswerResult.RIGHT) * 100 / gradable;
+		}
+
+		/**
+		 * The first exercise by testOrder without a student answer, or null when all have one.
+		 */
+		public ExerciseEntity getFirstUnanswered() {
+			return firstUnanswered;
+		}
+
+		/**
+		 * The wrong, partly right and unanswered exercises, by testOrder.
+		 */
+		public List<ExerciseEntity> getReviewList() {
+			return reviewList;
+		}
+	}
+
 	public String getKnowledgeIds() {
 		return knowledgeIds;
 	}
